Appending to the controller's list does more work than the result needs. addItems, addItemsSearch and addItemsChat each run a full duplicate pass over the incoming batch and build a throwaway list, even when the batch holds one item or none. These calls sit on the path of every arriving page, search result and chat entry, so the waste recurs constantly. Make appending cheaper, above all for very small batches. The resulting contents and order, the rule that duplicates are dropped only within a batch, and which calls request a rebuild must all stay exactly as they are.

The three append functions share one body apart from the rebuild request. Each calls distinct on the incoming list, keeps the result in a local, and passes that local to items.addAll. addItemsSearch and addItemsChat then call requestModelBuild, while addItems does not. The work before addAll is identical in all three, so whatever it costs is paid on every append, whichever function the caller picks.

The cost comes from how distinct gets its answer. It puts the elements into an insertion-ordered set to drop repeats, then turns that set into a list, because a list is what it promises to return. The list is read once by addAll and thrown away. Nothing here needs it: addAll accepts any collection, and an insertion-ordered set already yields the first occurrences in batch order.

The waste is most lopsided for small batches. A batch of one cannot contain a duplicate, yet it still gets a set, and its element is hashed to go into it. If the items are data classes, which is probable for names like ConversationModel, that hash walks every constructor property. For a function named addItemsChat, one new entry at a time is probably an ordinary call, so I want that case to be a plain add.

I therefore move the shared step into one private function that looks at the batch size. Zero elements does nothing, one element goes straight to items.add, and anything larger goes through a LinkedHashSet handed directly to addAll. Three copies of this choice would be easy to let drift apart, so a single helper is worth having. The set type is in the standard library and needs no import in Kotlin.

A tempting alternative is a single loop that adds each element to items as soon as a seen-set accepts it, which would also avoid the temporary array addAll takes from its argument. I reject it because of aliasing. items is readable from outside, so a caller can pass that very list, or a view of it, back in. Iterating it while appending to it would fail with a concurrent modification. Today distinct finishes reading before items changes, and building the set completely first keeps that property.

Two examples show that the results hold. With items at [a] and a batch of [a, b, a], the present lines produce the intermediate list [a, b] and leave items as [a, a, b]. The new lines build a set holding a then b and append it, again giving [a, a, b]. With items at [x, y] and a batch of [z], both versions end at [x, y, z], but the new one creates no set and no list and never calls hashCode on z. The held a in the first example stays beside the incoming one because neither version compares the batch with what is already there.

The rebuild requests are the other obvious target, since addItemsSearch and addItemsChat ask for one even when the batch is empty. I leave them alone. addItems changes the list without requesting a build, so a later call with an empty batch may be what finally gets earlier changes shown, and the same goes for removeItem when it finds nothing to remove. Skipping those requests would be a change in behaviour rather than a cheaper route to the same screen.

I also keep the public signatures as they are. ConversationController and UserAnalyticsController both extend this base, with ConversationModel and AnalyticsModel.AnalyticProductModel as item types, and they need no change. The new function is private, so it adds nothing to what subclasses inherit. The comment on addItems currently explains the duplicate rule by naming distinct. That explanation belongs with the shared step now, so I move it there with its example and leave each public function a short statement of whether it requests a rebuild.

The gain should be described modestly. For batches of two or more, every element is still hashed once and a set is still allocated; only the intermediate list and the copy into it disappear. For a single element the whole duplicate pass goes away. None of this affects the time spent building models afterwards, which is probably the larger share on a long list.

Tests should pin the contents rather than the speed. The useful cases are an empty batch, a single item equal to one already held, which must still be appended, a batch with a repeat such as [a, b, a], and a batch that is items itself. For that last case, a list of [a, b] should become [a, b, a, b] without an exception. It is also worth checking that addItemsSearch and addItemsChat still request a build for an empty batch and that addItems never does.

@@ -83,25 +83,45 @@
     }
 
     /**
-     * distinct removes duplicates only within the incoming batch, by equals, not against items
-     * already held; for example, adding [a, b, a] to [a] gives [a, a, b].
+     * Appends a batch without requesting a rebuild. See appendDistinct for how duplicates are
+     * handled.
      */
     fun addItems(item: List<T>) {
-        val distinctList = item.distinct()
-        items.addAll(distinctList)
+        appendDistinct(item)
     }
 
+    /**
+     * Appends like addItems, then requests a rebuild, even for an empty batch.
+     */
     fun addItemsSearch(item: List<T>) {
-        val distinctItems = item.distinct()
-        items.addAll(distinctItems)
+        appendDistinct(item)
         this.requestModelBuild()
     }
 
+    /**
+     * Appends like addItems, then requests a rebuild, even for an empty batch.
+     */
     fun addItemsChat(item: List<T>) {
-        val distinctItems = item.distinct()
-        items.addAll(distinctItems)
+        appendDistinct(item)
+        this.requestModelBuild()
+    }
 
-        this.requestModelBuild()
+    /**
+     * Adds a batch to the end of items, keeping the batch's order. Duplicates are removed only
+     * within the batch, by equals, not against items already held; for example, adding [a, b, a]
+     * to [a] gives [a, a, b].
+     *
+     * Every append goes through here, so it avoids work that the batch size makes needless.
+     */
+    private fun appendDistinct(batch: List<T>) {
+        when (batch.size) {
+            0 -> {}
+            // A lone item cannot repeat within its batch, so it needs neither a set nor hashing.
+            1 -> items.add(batch[0])
+            // The set keeps first occurrences in batch order and goes to addAll without a list in
+            // between. It is complete before items changes, so batch may be items itself.
+            else -> items.addAll(LinkedHashSet(batch))
+        }
     }
 
     fun removeItem(item: T) {
